The tree browser only remembers where the user is now. Going up one level works, but after a jump to the root, or after going up from a deep container, the place just left is forgotten. Entering the remembered container again does not help, because its path is then built from the current position and going up leads to the wrong parent.

Add back and forward navigation, as in a file manager: return to previously left places with their full path, and undo such a return. Callers must be able to ask whether either step is possible. Keep entering, going up and starting over as they are today, and keep the remembered history bounded.

The manager keeps exactly one position: `parents`, `currentEntity` and `currentContent`. `enterContainer` either clears `parents` for the root or appends the container to it, and `goUp` drops the last element. Both overwrite the position in place, so once a move is done nothing tells where the user came from. The only direction the class can offer is up, which is what `hasGoUp` reports.

An example shows the gap. Starting at the root, I enter `a` and then `b`, so `parents` is `[a, b]`. Now `enterContainer(null)` clears the list and the user is at the root. A caller that kept `b` can call `enterContainer(b)`, but then `parents` is `[b]`, and the next `goUp` looks at index -1, gets null and lands at the root instead of in `a`. So a caller cannot build a correct back step from the existing calls; the history has to live where the path is changed.

I therefore remember whole paths instead of single entities. Two deques hold them: `backPaths` for places left by ordinary moves, and `forwardPaths` for places left by going back. Each element is a copy of `parents` made with `toList()`, because `parents` itself is a mutable list that keeps changing. The last element of a path is the container, and an empty path means the root. I considered storing only the previous `currentEntity`, which is smaller, but that brings back the wrong `goUp` from the example.

With the new lines, the same sequence leaves `backPaths` holding `[]`, `[a]` and `[a, b]` after the jump to the root. `goBack` takes `[a, b]`, restores it into `parents`, sets `currentEntity` to `b` and puts the empty root path into `forwardPaths`. A `goUp` from there reaches `a`, as it should. If I call `goForward` instead of `goUp`, the user is at the root again and `[a, b]` is back in `backPaths`.

Recording happens in `enterContainer` and `goUp` after the content is read and just before `parents` changes. That placement matters: `getContent` may fail, and a failed move must leave the history as untouched as it leaves the position. A move that goes nowhere must not be recorded either. At the root, both `goUp` and `enterContainer(null)` leave the user at the root, so recording them would produce a back step with no effect; `atRoot()` guards both cases. Any real move also clears `forwardPaths`, since what lay ahead no longer follows from the new position.

`goBack` and `goForward` are the same operation with the deques swapped, so one private `step` serves both. It reads the content through `getContent`, so contents loaded earlier can be reused and an evicted one is loaded again. If that read throws, nothing has been moved and the same step can be tried again. Because the read can suspend, another move may finish in the meantime. `step` therefore checks that the path it started from is still the last one, and otherwise returns the current content without changing anything. Without that check, two quick back calls could drop a place that was never shown.

With an empty history, `goBack` and `goForward` simply return `currentContent`. That is close to `goUp` at the root, which also stays where it is and does not throw. For buttons and key handling there are `hasGoBack` and `hasGoForward`, named after `hasGoUp`. The two managers built on this class, for class accounts and for remote storage, get these functions by inheritance. It still has to be checked that neither already declares a member with one of the new names, since that would not compile.

The history needs a limit, because a long browsing session would otherwise keep every path it passed. I drop the oldest entry once there are more than 50, using a private constant next to `MAX_CACHE_SIZE`. `forwardPaths` needs no limit of its own, as it gains an entry only when one is taken out of `backPaths`. `initManager` has to clear both deques along with the cache and `parents`, otherwise a restarted manager could step back into entities from the earlier run.

Tests should pin down the example above, including the `goUp` after `goBack`, and a back and forward round trip that restores `parents` exactly. They should also cover that entering a container after `goBack` makes `hasGoForward` false, that `goUp` at the root leaves `hasGoBack` unchanged, and that a failing read during `goBack` keeps both position and history. A last case makes 51 moves and expects 50 back steps, which ends at the place reached by the first move rather than at the root.

@@ -6,6 +6,11 @@
  * A const val is inlined where it is used; internal limits it to this module.
  */
 internal const val MAX_CACHE_SIZE = 100
+
+/**
+ * How many left places are remembered for going back; past it the eldest is forgotten.
+ */
+private const val MAX_HISTORY_SIZE = 50
 
 /**
  * Browses a tree of entities [E] whose containers hold a content [C]; null stands for the root,
@@ -24,6 +29,16 @@
     val parents: MutableList<E?> = mutableListOf()
 
     /**
+     * Copies of [parents] from the places left by entering or going up, the latest is the last.
+     */
+    private val backPaths = ArrayDeque<List<E?>>()
+
+    /**
+     * Copies of [parents] from the places left by [goBack], the latest is the last.
+     */
+    private val forwardPaths = ArrayDeque<List<E?>>()
+
+    /**
      * Contents loaded so far, the eldest dropped past [MAX_CACHE_SIZE]; refreshContainer reloads.
      */
     private val cache = object : LinkedHashMap<E, C>() {
@@ -35,6 +50,8 @@
      */
     open suspend fun initManager() {
         cache.clear()
+        backPaths.clear()
+        forwardPaths.clear()
         parents.clear()
         currentEntity = null
         currentContent = rootContent
@@ -45,6 +62,7 @@
      */
     suspend fun enterContainer(container: E?): C {
         val content = getContent(container)
+        if (container != null || !atRoot()) rememberPath()
         if (container == null) parents.clear() else parents.add(container)
         currentEntity = container
         currentContent = content
@@ -54,6 +72,7 @@
     suspend fun goUp(): C {
         val parent = parents.getOrNull(parents.size - 2)
         val content = getContent(parent)
+        if (!atRoot()) rememberPath()
         parents.removeLastOrNull()
         currentEntity = parent
         currentContent = content
@@ -67,6 +86,44 @@
     }
 
     open fun hasGoUp(): Boolean = !atRoot()
+
+    /**
+     * Returns to the place left last, with its whole path; stays here if there is none.
+     */
+    suspend fun goBack(): C = step(backPaths, forwardPaths)
+
+    /**
+     * Undoes the last [goBack]; stays here if there is none or another move followed it.
+     */
+    suspend fun goForward(): C = step(forwardPaths, backPaths)
+
+    fun hasGoBack(): Boolean = backPaths.isNotEmpty()
+
+    fun hasGoForward(): Boolean = forwardPaths.isNotEmpty()
+
+    private fun rememberPath() {
+        backPaths.addLast(parents.toList())
+        if (backPaths.size > MAX_HISTORY_SIZE) backPaths.removeFirst()
+        forwardPaths.clear()
+    }
+
+    /**
+     * Moves to the last path of [from] and leaves the current one in [to]. The state changes only
+     * once the content is read, and not at all if another move changed [from] meanwhile.
+     */
+    private suspend fun step(from: ArrayDeque<List<E?>>, to: ArrayDeque<List<E?>>): C {
+        val path = from.lastOrNull() ?: return currentContent
+        val container = path.lastOrNull()
+        val content = getContent(container)
+        if (from.lastOrNull() !== path) return currentContent
+        from.removeLast()
+        to.addLast(parents.toList())
+        parents.clear()
+        parents.addAll(path)
+        currentEntity = container
+        currentContent = content
+        return content
+    }
 
     open suspend fun getContent(container: E?): C {
         if (container == null) return rootContent
